When an extraction fails partway, because a curve can't be converted or the result refuses the geometry, the selection set obtained from the CAD shell is never disposed. It stays allocated in the shell, and every further failed attempt leaves another one behind, which matters in a long drawing session where users retry after fixing their geometry. Each extraction, topology or partition, should give its selection set back however it ends. The failure itself must still reach the caller, successful extractions must return what they return today, and the comments should state what happens on failure.

The fault sits in the order of steps in collectInto. It obtains a selection set with cadShell.select (filter), walks it in a for loop, converts each CadCurve, adds the geometry to the topology, and calls selectionSet.dispose () after the loop. That call is an ordinary statement following the loop, so it runs only when every pass completes normally. Any exception thrown inside the loop leaves the method before dispose is reached, and the local variable was the only reference this code held.

Several things in the loop can throw. The converter gets an arbitrary curve from a drawing and may well reject a degenerate or unsupported one. Its result is cast to Geometry2D, so a result of any other type raises a ClassCastException right there. topology.add may also object to what it is given, and since extractPartition passes a Partition2D through the same method, a partition is probably the stricter of the two about what it accepts. Iterating the selection is a call into the shell as well, and can fail like any other.

Take a selection of three entities: a good line, a text, and a curve the converter throws on. Under the present lines the line is converted and added, the text fails the instanceof test and is skipped, and the third entity throws out of the loop. The caller gets the exception, and dispose is never called, so the set of three stays allocated. If the user retries twice without mending the curve, three sets are left over.

With the loop inside a try and dispose in its finally, the same input takes the same path up to the third entity: line added, text skipped, exception thrown. On the way out the finally block disposes the set, and then the exception carries on to the caller. Three attempts leave no sets behind. For a selection whose curves all convert, the loop finishes, dispose runs once, and the topology holds the same geometries in the same order as today.

The try begins directly after the select call. If select itself throws, there is no selection set to release, and starting the try earlier would force me to initialise selectionSet to null and test it in the finally, which buys nothing. The call to iterator () belongs inside, because it is the first use of the set and a failure there would leak just as much. Since it sits in the for header, wrapping the whole loop covers it.

I considered catching exceptions per curve and moving on to the next one, which would also let the loop reach its end. I reject that because it changes what an extraction means: the caller would get a topology with missing edges and no sign of it. Skipping non-curves silently is already a deliberate choice stated in the comment, but a curve that can't be converted is a different matter, and the caller ought to hear about it.

Another option is to copy the selected entities into a list, dispose the set at once, and convert afterwards. That shortens the life of the set, but it relies on the entities staying usable once their set is gone, which I would have to check against the CAD library. It also still needs a guard around the copying. Keeping the set alive for exactly the duration of the loop preserves the present order of events and assumes nothing new.

A finally block has one known wrinkle: if dispose throws while another exception is already on its way, the later one replaces the first. I accept that here. Wrapping dispose in its own catch would hide a failure that surfaces today after a successful loop, and suppressing it only in the failing case would add machinery for something unlikely. For that reason the new comments say that the exception reaches the caller, and make no promise about dispose itself failing.

The failing case also leaves a half-filled topology inside collectInto. That is harmless for both public methods, because each creates its own result and an exception from collectInto prevents the return, so nobody receives the partial object. It is still a trap for anyone who later calls collectInto with a topology that existed before, so I note it on the private method. Rolling back the added curves would be work with no beneficiary.

The class comment describes the steps of collectInto but says nothing about releasing the selection, so I extend it with that. extractTopology and extractPartition have no documentation of their own on failure, and that is where a caller looks, so each gets a short comment: an exception means no result is returned, and the selection set has been disposed. Signatures, names and exception types stay as they are, so callers need no adjustment.

A test should use a stand-in shell whose selection set counts dispose calls. One case has only convertible curves plus a non-curve, and expects one dispose call and a result without the non-curve. A second has an entity that makes the loop throw, for instance an iterator that fails on its second step, and expects that same exception at the caller together with exactly one dispose call. Both are worth running through extractTopology and extractPartition, since the promise is now written on each of them.

@@ -3,8 +3,9 @@
  * narrow the selection with setClasses and setLayers before calling extractTopology or
  * extractPartition. Both of those build an empty result and hand it to collectInto, which makes a
  * filter from whichever restrictions are set, selects the matching entities and adds the converted
- * curves. The restrictions stay in fields, so every later extraction reuses them until they are
- * set again.
+ * curves. The selection set is disposed at the end of every extraction, also when converting or
+ * adding a curve fails. The restrictions stay in fields, so every later extraction reuses them
+ * until they are set again.
  */
 package net.quateno.geodat.io;
 
@@ -47,6 +48,11 @@
     }
 
 
+    /**
+     * Collects the selected curves into a new topology. An exception raised while converting or
+     * adding a curve reaches the caller, so no partial topology is returned; the selection set
+     * is disposed in that case too.
+     */
     public Topology2D extractTopology ()
     {
         final Topology2D result = new Topology2D ();
@@ -54,6 +60,11 @@
         return result;
     }
 
+    /**
+     * Collects the selected curves into a new partition. As with extractTopology, an exception
+     * raised on the way reaches the caller, no partial partition is returned and the selection
+     * set is disposed.
+     */
     public Partition2D extractPartition ()
     {
         final Partition2D result = new Partition2D ();
@@ -62,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Curves added before a failure stay in the given topology, so it must not be handed out
+     * once this method has thrown.
+     */
     private void collectInto (final Topology2D topology)
     {
         final SelectionFilter filter;
@@ -75,24 +90,32 @@
 
         selectionSet = this.cadShell.select (filter);
 
-        for (final Iterator it = selectionSet.iterator (); it.hasNext ();)
+        // The shell keeps the selection set until it is disposed, so a curve that fails must not
+        // leave it behind.
+        try
         {
-            final CadEntity entity;
+            for (final Iterator it = selectionSet.iterator (); it.hasNext ();)
+            {
+                final CadEntity entity;
 
-            entity = (CadEntity) it.next ();
-            // Selected entities that aren't curves are skipped silently, so the result can hold
-            // fewer items than the selection.
-            if (entity instanceof CadCurve)
-            {
-                final CadCurve    curve;
-                final Geometry2D  geometry;
+                entity = (CadEntity) it.next ();
+                // Selected entities that aren't curves are skipped silently, so the result can
+                // hold fewer items than the selection.
+                if (entity instanceof CadCurve)
+                {
+                    final CadCurve    curve;
+                    final Geometry2D  geometry;
 
-                curve    = (CadCurve) entity;
-                geometry = (Geometry2D) this.converter.convert (curve);
-                topology.add (geometry);
+                    curve    = (CadCurve) entity;
+                    geometry = (Geometry2D) this.converter.convert (curve);
+                    topology.add (geometry);
+                }
             }
         }
-        selectionSet.dispose ();
+        finally
+        {
+            selectionSet.dispose ();
+        }
 
     }
 
